Adding a place to a guide takes more taps than it should. The "Add to" dialog lists every day and time of day but says nothing about how full each one is. A section already holding four places can be picked, and the add is only refused after OK, so the user has to find the place again and retry. Adding one place to several slots, such as a café for every morning, also means one full round per slot. The dialog should show each section's fill, allow several sections to be ticked at once, and say plainly when no section has room.

Today a tap on a result row or an outlet cell ends up in choosePeriod. It builds one label per whole day and period, "Day n - Morning" and so on, and hands them to Global.DCDialog.showSelectionDialog. The dialog's click handler reads the checked list row and calls addPlace with that one index. addPlace refuses with rMoreThanFourItemMessage when the section already has four items. Otherwise it appends a new GuideItem and toasts the place-added message with the PoiName. Every step handles exactly one section, and the user learns whether a section is full only after confirming.

That is the gap. The guideList the dialog is built from already knows every section's size, yet the labels don't show it. A full section looks the same as an empty one. With a two-day guide whose sections hold [4, 1, 0, 0, 0, 0], picking "Day 1 - Morning" ends in the refusal toast and no change. The user must tap the result again to get a fresh dialog and try another slot. Adding the same place to "Day 1 - Morning" and "Day 2 - Morning" takes two full taps, two dialogs and two toasts.

I want three things from the dialog. Each label should end with the section's fill against the limit, so the example reads "Day 1 - Morning (4/4)" and "Day 1 - Afternoon (1/4)". Several sections should be tickable, and one OK should add the place to all of them. If every offered section is already full, the dialog should not open at all; the existing "more than four" message shows instead, because no choice could succeed.

The limit of four is a bare literal inside addPlace. Once the labels print it, it has to match the check exactly, so I'm moving it into a constant, maxPlacesPerSection, beside searchLimit. I'm also adding a small hasRoom(section) helper that returns size below the limit. Both the single-section addPlace and the new path then use the same test. hasRoom is strictly "size < 4", the exact complement of today's "size() >= 4", so which sizes are accepted does not change: 0 to 3 accept, 4 refuses.

For the multi-pick I could extend Global.DCDialog.showSelectionDialog, but it lives elsewhere and the current handler reads getCheckedItemPosition, a single-choice API. Its shape is fixed for other callers and I don't want to change it from here. AlertDialog is already imported and used in this file, so I'm building the dialog directly with AlertDialog.Builder. It takes the existing MyGuide_Title_AddTo title and General_Btn_OK button. setMultiChoiceItems gets a boolean array that the OnMultiChoiceClickListener keeps up to date. A negative button uses the platform's android.R.string.cancel, so there is a clear way out without adding anything. I lose whatever styling showSelectionDialog applies, but the title and OK button stay the same.

The OK handler passes the boolean array to a new package-visible overload, addPlace(JSONObject, boolean[]). It walks the ticked indices, appends a GuideItem wherever hasRoom holds, and counts what it added and what it refused. A batch should not stack one toast per section, so it shows one place-added toast if anything was added and one refusal toast if any ticked section was full. If nothing was ticked, it returns silently. That matches today's -1 case, where a dialog confirmed with no row checked adds nothing and says nothing.

Take the example again: sizes [4, 1, 0, 0, 0, 0] and a place named "Peak". Today, choosing index 0 leaves every size unchanged and toasts the refusal. Choosing index 3 makes the sizes [4, 1, 0, 1, 0, 0] and toasts that Peak was added. With the new dialog the labels read "(4/4)", "(1/4)", "(0/4)" and so on. Ticking indices 0 and 3 gives [4, 1, 0, 1, 0, 0] with both the added and the refusal toasts. Ticking 2 and 5 gives [4, 1, 1, 0, 0, 1] with only the added toast.

The existing addPlace(JSONObject, int) stays, with the same signature, toasts and outcomes. The tests call it as addPlace(poi, 0) and addPlace(poi, 1), and those calls must compile and behave as now. It becomes a thin user of hasRoom and the constant, and nothing else about it changes. The new overload differs in parameter type, so there is no ambiguity at those calls.

The all-full shortcut needs one edge handled. When guideList has fewer sections than NUM_OF_SECTIONS_PER_DAY, days is zero, choices is empty, and a naive "none has room" check would be vacuously true. The user would then see the four-places message for a guide that has no slots at all. So the shortcut only fires when there is at least one choice. With zero choices the dialog opens empty, as it does today.

The integer division for days stays. Leftover sections beyond whole days are still not offered, and the comment saying so stays true. The index mapping also stays: choice i is day i / 3 + 1 and period i % 3, and the same i is the guideList index. The comment that says addPlace "receives" that index now needs to say the place goes into the section at that index, since the index arrives as a position in the boolean array.

Two descriptive comments become false and need mending. The header comment says the dialog "picks a section index" and addPlace appends "to that section if it has room". The class Javadoc says the result is added to "the day and time of day picked in a dialog". Both should say that several sections can be ticked, that the dialog shows how full each is, and that full ones are skipped. The comment in addPlaceOnTouchListener about one tap opening one dialog stays accurate: the all-full case shows a toast instead of a dialog, and that is still at most one reaction per tap.

Nothing about the result contract moves. Edits still touch only guideList, the tick still returns it with RESULT_OK, and cancel or back still return the input set in onCreate. The boolean array belongs to one dialog instance, so a second tap opens a fresh dialog with nothing ticked. A ticked section that filled up between opening and OK cannot happen within one dialog, because the adds happen only on OK. Even so, the overload checks hasRoom per index at add time rather than trusting the labels.

Tests should pin down the new overload. Ticking sections 0 and 1 on an empty two-day guide adds one item to each and leaves the others at zero. A ticked section already at four stays at four while another ticked section still gets the place. An all-false array changes nothing. The existing single-index tests should keep passing unchanged, which also confirms the limit still sits at four after the move to the constant.

@@ -3,8 +3,9 @@
  * sections to the caller. A three-page ViewPager, moved only by code, holds the category page (0),
  * the subcategory page (1) and the results (2). Listeners wired in initView move between these
  * pages and start search, which calls GetPOIListM and fills the results. A tapped result opens
- * choosePeriod, whose dialog picks a section index, and addPlace appends the place to that section
- * if it has room. Edits touch only the guideList copy; the incoming list is set as the cancel
+ * choosePeriod, whose dialog shows how full each section is and lets several be ticked, and
+ * addPlace appends the place to every ticked section that has room. Edits touch only the
+ * guideList copy; the incoming list is set as the cancel
  * result at start.
  */
 package com.seltara.sections.guide.findplace;
@@ -48,7 +49,8 @@
 /**
  * Adds places to a guide. The guide's sections (three a day) come in as "inputList"; the
  * categories page searches places (or, opened from the wish list, the wish list is shown), and a
- * tapped result is added to the day and time of day picked in a dialog, at most four a section.
+ * tapped result is added to every day and time of day ticked in a dialog, which shows how full
+ * each one is, at most four a section; full sections are skipped with a message.
  * The sections go back as "outputList": the edited ones after the tick, the incoming ones after
  * cancel or back.
  */
@@ -63,6 +65,11 @@
 	 * Page size sent as ListSize with every search, which always starts at item 0.
 	 */
 	private static final int searchLimit = 10;
+	/**
+	 * Most places one section may hold. The add dialog prints it beside each section's count, and
+	 * addPlace refuses an add to a section that already holds this many.
+	 */
+	private static final int maxPlacesPerSection = 4;
 
 	/**
 	 * Working copy of the sections, one inner list per section, indexed by the dialog choice in
@@ -323,36 +330,87 @@
 		String[] periods = { getString(R.string.MyGuide_Label_Morning), getString(R.string.MyGuide_Label_Afternoon),
 				getString(R.string.MyGuide_Label_Night) };
 		// One choice per day and period, where choice i is day i / 3 + 1 and period i % 3: i = 4
-		// gives Day 2 - Afternoon. That same i is the guideList index that addPlace receives.
+		// gives Day 2 - Afternoon. That same i is the guideList index the place goes into. Each
+		// label ends with the section's count against the limit, such as " (2/4)".
 		CharSequence[] choices = new CharSequence[days * periods.length];
+		boolean anyRoom = false;
 		for (int i = 0; i < choices.length; i++) {
 			choices[i] = String.format(getString(R.string.MyGuide_Label_Day), i / periods.length + 1) + " - "
-					+ periods[i % periods.length];
-		}
-		Global.DCDialog.showSelectionDialog(R.string.MyGuide_Title_AddTo, choices, R.string.General_Btn_OK, this,
-				new DialogInterface.OnClickListener() {
+					+ periods[i % periods.length] + " (" + guideList.get(i).size() + "/" + maxPlacesPerSection + ")";
+			if (hasRoom(i)) {
+				anyRoom = true;
+			}
+		}
+		// When every offered section is already full no choice could succeed, so the refusal shows
+		// at once instead of the dialog. With no choices at all the dialog still opens as before.
+		if (choices.length > 0 && !anyRoom) {
+			Toast.makeText(this, rMoreThanFourItemMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Several sections may be ticked, so one tap can put the same place into, say, every
+		// morning of the trip. Nothing is added until OK.
+		final boolean[] checked = new boolean[choices.length];
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.MyGuide_Title_AddTo)
+				.setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(R.string.General_Btn_OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The section comes from the checked list row. getCheckedItemPosition
-						// gives -1 when no row is checked, and then nothing is added.
-						int section = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-						if (section >= 0) {
-							addPlace(poi, section);
-						}
+						// With no row ticked, nothing is added.
+						addPlace(poi, checked);
 					}
-				});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasRoom(int section) {
+		return guideList.get(section).size() < maxPlacesPerSection;
 	}
 
 	void addPlace(JSONObject poi, int section) {
-		// A section that already holds 4 places refuses the add with a message. Sizes 0 to 3
-		// accept, so the fourth add fills the section.
-		if (guideList.get(section).size() >= 4) {
+		// A section that already holds maxPlacesPerSection places refuses the add with a message.
+		// Sizes 0 to 3 accept, so the fourth add fills the section.
+		if (!hasRoom(section)) {
 			Toast.makeText(this, rMoreThanFourItemMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		guideList.get(section).add(new GuideItem(poi));
 		Toast.makeText(this, String.format(getString(R.string.MyGuide_Msg_PlaceAdded), poi.optString("PoiName")),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the place to every section whose flag is true and that still has room. One toast names
+	 * the place if it went anywhere, and one refusal shows if any ticked section was full; with
+	 * nothing ticked nothing is added and nothing is shown.
+	 */
+	void addPlace(JSONObject poi, boolean[] sections) {
+		int added = 0;
+		int refused = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (!sections[i]) {
+				continue;
+			}
+			if (hasRoom(i)) {
+				guideList.get(i).add(new GuideItem(poi));
+				added++;
+			} else {
+				refused++;
+			}
+		}
+		if (added > 0) {
+			Toast.makeText(this, String.format(getString(R.string.MyGuide_Msg_PlaceAdded), poi.optString("PoiName")),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (refused > 0) {
+			Toast.makeText(this, rMoreThanFourItemMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
